The SQL pretty-printer only knows SELECT, CREATE, GRANT, DROP, REVOKE and UPDATE. INSERT and DELETE statements come out as one long line, with breaks only at top-level commas. UPDATE statements break at SET and WHERE, but a long WHERE condition stays on one line because AND/OR are only recognised for SELECT.

INSERT and DELETE should be laid out as readably as SELECT and UPDATE. The AND/OR conditions of UPDATE and DELETE should start indented lines the way they do in SELECT. Debug output of data-modifying statements should then be as easy to scan as queries.

The public printSql works in two steps. It looks at the first non-blank word of the string and finds its index in _sqlTypes. It then uses that index to pick a row from _majorKeywordArray and from _minorKeywordArray. The private printSql walks the characters. At a word start it emits a newline before a major keyword, or a newline plus two spaces before a minor keyword. It also breaks after any comma outside parentheses. When getSqlType returns UNKNOWN_SQL, both tables are _emptyKeywords, so only the comma rule applies.

_sqlTypes lists SELECT, CREATE, GRANT, DROP, REVOKE and UPDATE, and nothing else. An INSERT or DELETE statement therefore falls through to UNKNOWN_SQL. Take "INSERT INTO t (a,b) VALUES (1,2)". Both commas sit inside parentheses, so nothing breaks, and the output is the whole statement on one line followed by the final newline. "DELETE FROM t WHERE a=1 OR b=2" is also printed on a single line. For a formatter that is mainly used for debugging, the statements that change data are exactly the ones people want to read carefully, so this is a real gap.

The minor table has the same kind of gap. Its comment says minors exist only for SELECT, and _minorKeywordArray holds _emptyKeywords in every row except the first. UPDATE gets a major break at SET and WHERE, but its condition is never split. "UPDATE t SET a=1 WHERE x=1 AND y=2" currently prints as "UPDATE t ", "SET a=1 ", "WHERE x=1 AND y=2". The SELECT equivalent would already put "  AND y=2" on its own indented line. So I treat DML formatting as one purpose: the two missing commands, plus AND/OR breaks for the commands whose WHERE clause is the interesting part.

The tables are index-aligned, which makes the work mostly declarative. I append "INSERT" and "DELETE" to the end of _sqlTypes. Appending keeps the existing indices 0 to 5 as they are, so no current row moves. I then add matching entries at positions 6 and 7 in both _majorKeywordArray and _minorKeywordArray. The comments on those arrays already warn that the order must match _sqlTypes. I keep that warning and bring the rest of their wording up to date.

For INSERT the major keywords are VALUES plus the SELECT clause words: SELECT, FROM, WHERE, ORDER, GROUP, HAVING. That lets the INSERT ... SELECT form split like a query. INTO is deliberately not a major keyword. A break there would leave "INSERT " alone on its first line, which reads worse than "INSERT INTO t (a,b) ". The example above then prints as "INSERT INTO t (a,b) " and "VALUES (1,2)". A multi-row "VALUES (1,2),(3,4)" also breaks after the comma between rows, because that comma is outside the parentheses. For the minor table, INSERT reuses _selectMinors, since its query part can have joins and AND/OR conditions just like a SELECT.

For DELETE the only major keyword is WHERE. I could have copied _revokeKeywords, which has FROM, but "DELETE" on a line of its own followed by "FROM t " adds a line and no clarity. "DELETE FROM t " followed by "WHERE ..." mirrors how UPDATE already keeps its table name on the first line. With the new minors, "DELETE FROM t WHERE a=1 OR b=2" prints as "DELETE FROM t ", "WHERE a=1 ", "  OR b=2".

For the UPDATE and DELETE minors I add a new small table holding just AND and OR, rather than reusing _selectMinors. The "left", "inner", "CONNECT BY" and "START WITH" entries are about joins and hierarchical queries. They have no natural place in an UPDATE or DELETE header. The new table keeps those commands from picking up odd breaks at a column that happens to be called "left". The UPDATE example becomes "UPDATE t ", "SET a=1 ", "WHERE x=1 ", "  AND y=2".

I also checked whether a short minor like OR could fire in the wrong place. isSqlKeyword requires that the character after the keyword is not a Java identifier part, and the main loop only tests at a position where the previous character was not a letter or underscore. So "ORDER_NO" in a SET list does not match OR, because 'D' follows. A column like "from_date" in an INSERT column list does not match FROM either, because '_' follows. The majors are tested before the minors, which matters only for SELECT and INSERT, where ORDER is major. Neither of the new UPDATE/DELETE tables contains ORDER.

getSqlType matches by case-insensitive prefix without a word-boundary check. That is already the behaviour for the existing six commands. Neither new word is a prefix of another entry, and none of the existing entries is a prefix of them, so the loop order cannot shadow anything. Lower-case "insert into ..." and "delete from ..." are recognised, because leadingRegionMatches ignores case.

Breaks are not aware of parentheses, except for the comma rule. A subquery such as "DELETE FROM t WHERE id IN (SELECT id FROM s WHERE k=1)" will therefore break again at the inner WHERE. The DELETE table has no SELECT or FROM, so it does not break there. This matches what UPDATE already does with subqueries, and I leave it that way instead of making paren depth suppress keyword breaks. Doing that would also change SELECT output, which is not part of this task.

Several things stay as they are. Statements starting with SELECT, CREATE, GRANT, DROP and REVOKE keep their rows, so their output does not change. Blank, null and unrecognised SQL behave as before. The public signatures of printSql and printSqlToString are unchanged, as is everything else in the class. getShortClassName is the method the rest of the program calls most, and it is untouched. The one intended difference callers will see, apart from INSERT and DELETE now being formatted, is the extra indented AND/OR lines in UPDATE output.

Some comments have to change so they stay true. The public printSql comment should say which leading command words are recognised and that the rest only break at top-level commas. The comment above the minor keywords says "Currently, only have them for SELECT queries", which will no longer hold. The comment on _minorKeywordArray says only SELECT has minor keywords, and that needs rewording as well. The _sqlTypes comment should point out that new commands are appended at the end so the existing indices stay put.

A test should check printSqlToString output, built with StringUtils.NEWLINE, for five cases:
- an INSERT with VALUES;
- a multi-row INSERT, to check the comma break between row groups;
- an INSERT ... SELECT with a WHERE clause;
- a DELETE with an OR condition;
- an UPDATE with an AND condition.
It should also keep a SELECT and a DROP case to show that those rows are not shifted, and add a lower-case "delete from t where a=1" to confirm the case-insensitive command match.

@@ -23,7 +23,11 @@
 
     /**
      *   Print given SQL string in easy to read format. Generally used for
-     *   debugging.
+     *   debugging. Statements starting with SELECT, CREATE, GRANT, DROP,
+     *   REVOKE, UPDATE, INSERT or DELETE (in any case) are broken at their
+     *   clause keywords; WHERE conditions of SELECT, UPDATE, INSERT ... SELECT
+     *   and DELETE are further broken before AND/OR on indented lines. Other
+     *   statements are only broken after commas outside parentheses.
      */
     public static void printSql(PrintWriter pw, String sql) {
         // A null SQL string prints the null marker instead of failing.
@@ -277,7 +281,8 @@
     private static final int UNKNOWN_SQL = -1;
 
     /**
-     *   Array of SQL command types we can handle.
+     *   Array of SQL command types we can handle. New commands go at the end
+     *   so the positions of existing ones, and their keyword rows, stay put.
      */
     private static final String[] _sqlTypes = {
             "SELECT",
@@ -286,6 +291,8 @@
             "DROP",
             "REVOKE",
             "UPDATE",
+            "INSERT",
+            "DELETE",
     };
 
     /**
@@ -311,6 +318,19 @@
     private static final String[] _updateKeywords = {"SET",
             "WHERE",
     };
+    // INTO is left out so "INSERT INTO t" stays on the first line. The query clause words let
+    // INSERT ... SELECT break like a SELECT.
+    private static final String[] _insertKeywords = {"VALUES",
+            "SELECT",
+            "FROM",
+            "WHERE",
+            "ORDER",
+            "GROUP",
+            "HAVING",
+    };
+    // FROM is left out so "DELETE FROM t" stays on the first line, as "UPDATE t" does.
+    private static final String[] _deleteKeywords = {"WHERE",
+    };
 
     /**
      * Indexed by the command's position in _sqlTypes, so the order must match; DROP has no
@@ -321,12 +341,15 @@
             _grantKeywords,
             _emptyKeywords,
             _revokeKeywords,
-            _updateKeywords
-    };
-
-    /**
-     *   Minor keywords that trigger a line break. Currently, only have them for
-     *   SELECT queries.
+            _updateKeywords,
+            _insertKeywords,
+            _deleteKeywords
+    };
+
+    /**
+     *   Minor keywords that trigger an indented line break. SELECT (and the
+     *   query part of INSERT ... SELECT) use the full list below; UPDATE and
+     *   DELETE only break their conditions at AND/OR.
      */
     private static final String[] _selectMinors = {"AND",
             "OR",
@@ -337,14 +360,25 @@
     };
 
     /**
-     * Same indexing as _majorKeywordArray; only SELECT has minor keywords.
+     *   Minor keywords for the WHERE clause of UPDATE and DELETE. The join and
+     *   hierarchy words of _selectMinors have no place in those statements.
+     */
+    private static final String[] _whereMinors = {"AND",
+            "OR",
+    };
+
+    /**
+     * Same indexing as _majorKeywordArray; SELECT and INSERT use the select minors, UPDATE and
+     * DELETE the where minors, and the other commands have none.
      */
     private static final String[][] _minorKeywordArray = {_selectMinors,
             _emptyKeywords,
             _emptyKeywords,
             _emptyKeywords,
             _emptyKeywords,
-            _emptyKeywords
+            _whereMinors,
+            _selectMinors,
+            _whereMinors
     };
 
 
